Populating the all-contacts list again before its first load has finished starts a second load that works on the same entries. Contacts can then show up twice, carry checks from both calls, or break the load outright. Loading also strips matched numbers from the list the caller passed in.

Only one load should run at a time. Each contact should appear once, with the checks of the most recent call that gave numbers; a call without numbers should leave the pending ones alone. The caller's list, and any list read back during loading, must stay independent of the view.

The trouble sits in populate and in what it treats as "not loaded yet". The only test there is the loaded flag, and that flag turns true only at the very end of the background work, just before the UI refresh is posted. Any call arriving between the start of the first load and that moment takes the same branch and starts another thread.

Both threads work on the field contactsCheckable. Each one clears it, appends to it from onEntry, appends the unmatched numbers and then sorts it. ArrayList is not safe for that, so the outcome depends on timing. The second clear may wipe what the first thread has added, both may append their full set, or one may sort while the other appends.

Take two contacts, Anna with 111 and Ben with 222. One call passes 111, and a second passes 222 while the first load is running. If both threads clear first and then each adds its contacts, the present code ends with four entries: Anna checked and Ben unchecked from one thread, Anna unchecked and Ben checked from the other. Reading the checked numbers afterwards gives both 111 and 222, though the last call asked for 222 alone.

There is a second sharing problem in the same code. The loader removes matched numbers from checkedNumbers, which is the caller's own object, and it does so from the background thread. If the caller passes 111 and 999 and only 111 belongs to a contact, the caller is left holding just 999 once the load is over. If it changes or walks the list meanwhile, either side can fail with a concurrent modification. The clone taken at the top protects only the view's saved copy.

I want each load to own everything it writes to. Populate prepares two lists before the thread starts, one for the entries and one for the numbers still to be matched, and the thread touches only those. The field contactsCheckable is assigned as a whole inside the posted runnable, together with loaded. That way the UI thread never sees a half-built list, and no locking is needed as long as populate is called on the UI thread, which it probably is, given that it drives the activity's progress indicator.

A loading flag keeps a second thread from starting. The later call must still count, so it stores its numbers in loadedCheckedNumbers and returns. When the running load reports back, the runnable compares the list it started from with the saved one. If they are the same object, the result is published; if not, populate runs again with the saved numbers and the stale entries are dropped.

I considered having the runnable re-apply the newer numbers to the finished entries instead of loading again. That is cheaper for contacts already found, but numbers without a contact need getContact, which currently runs on the background thread and may well query storage. Repeating the load keeps that lookup off the UI thread and reuses the one path that already builds extra entries. The cost is a second pass, which today's overlapping call pays as well.

Comparing by identity works because saved numbers are replaced only when the incoming list differs from them, and then always by a fresh ArrayList. Calling twice with equal numbers therefore keeps the same object and causes no second pass. With Anna and Ben, the first load finishes with 111, finds the saved list is now the one holding 222, and loads once more. The result is two entries, with Ben checked, and the checked numbers come back as 222 only.

Null needs a decision. Today a null passed during loading overwrites the saved copy, so an earlier selection vanishes from what is read back. I let null leave the saved numbers alone, because it carries no selection to apply. If no call has supplied numbers, the saved field stays null and getCheckedNumbers still answers null before loading ends, as it does now.

Because the saved list now steers the loader, getCheckedNumbers can no longer hand it out directly during loading. Suppose a caller adds 333 to the returned list and passes that same list back. It would equal the saved one, being the same object, and the new number would never trigger a repeat load. Returning a copy closes that gap, with null still passed through as null.

Moving loaded into the runnable widens one small window. Between the end of the background work and the UI refresh, getCheckedNumbers answers from the saved numbers and not from the entries. The numbers are the requested ones either way, though they may come in the order given and not in name order. No loaded rows exist to tap before that refresh, so no selection made by hand can be missed. If the posted refresh is held back, the view simply keeps answering from the saved copy.

I keep the matching rule for shared numbers unchanged. A number is used up by the first contact that has it, so a second contact with the same number is checked only if the number was listed twice. ArrayList's remove reports whether it found anything, so one call on the private list replaces the contains check followed by a removal. Starting from an empty list when there are no numbers also makes both null checks in the loader unnecessary. The sort keeps its comparator and merely works on the load's own entries.

Several comments become false and need to follow: the class description, the notes on contactsCheckable and loadedCheckedNumbers, and the remarks about cloning and about when loaded is set. They should say that a call during loading only saves its numbers, and that entries are taken over on the UI thread. No signature changes. The effects a caller can notice are the untouched argument, the independent list read back during loading, the handling of null and the single, consistent result.

A test should hold the contact source inside its first load, call populate again with other numbers, and then let it go. It should find each contact once, checks matching the second call, and an extra checked entry for a number without a contact. Further cases should pin that equal numbers cause no repeat load, that null during loading keeps the earlier numbers, that the list passed in still holds all its elements, and that changing the list read back during loading has no effect unless it is passed in again.

@@ -2,10 +2,11 @@
  * List of all contacts that have a phone number, where a tap toggles a checkmark and the checked
  * numbers can be read back. The first call to populate loads contacts on a background thread and
  * marks those whose numbers were passed in. It appends unmatched numbers as extra checked entries,
- * sorts by name, and then posts to the UI thread to refill the adapter. Later calls only re-apply
- * checks. The loaded flag decides whether getCheckedNumbers reads the loaded entries or the copy
- * saved when loading began. The inner adapter also builds first-letter sections for fast
- * scrolling.
+ * sorts by name, and then posts to the UI thread, which takes over the entries and refills the
+ * adapter. A call made while that load runs only saves its numbers, and the load is repeated if
+ * they differ. Calls after loading only re-apply checks. The loaded flag decides whether
+ * getCheckedNumbers reads the loaded entries or the numbers saved last. The inner adapter also
+ * builds first-letter sections for fast scrolling.
  */
 package com.zenmevia.android.sms.view;
 
@@ -36,17 +37,21 @@
 public class ContactListAllView extends ListView implements ContactListView, AdapterView.OnItemClickListener
 {
   /**
-   * Filled by the loader thread; the adapter shows these entries only after updateContacts copies
-   * them in.
+   * Entries of the finished load, replaced as a whole on the UI thread; the adapter shows them
+   * only after updateContacts copies them in.
    */
   private ArrayList<ContactCheckable> contactsCheckable;
+  /**
+   * True from the start of a loader thread until its result is handled on the UI thread.
+   */
+  private boolean loading;
   private boolean loaded;
   private ContactAdapter adapter;
   private MysmsTheme theme;
   private ContactListActivity.AvatarHandler avatarHandler;
   /**
-   * Copy of the numbers passed to the first populate, returned by getCheckedNumbers while loading
-   * is still running.
+   * Copy of the last numbers passed to populate before loading finished. getCheckedNumbers answers
+   * from it while loading is still running, and a load that started from another list is repeated.
    */
   private ArrayList<String> loadedCheckedNumbers;
   
@@ -100,9 +105,25 @@
   {
     if(!loaded)
     {
-      // Cloned before the loader removes matched numbers from checkedNumbers, so this keeps the
-      // full original set.
-      loadedCheckedNumbers = checkedNumbers != null ? (ArrayList<String>)checkedNumbers.clone() : null;
+      // A null list leaves the saved numbers as they are. Different numbers always get a new list,
+      // so a running load can tell by identity that they changed.
+      if(checkedNumbers != null && !checkedNumbers.equals(loadedCheckedNumbers))
+      {
+        loadedCheckedNumbers = new ArrayList<String>(checkedNumbers);
+      }
+      
+      if(loading)
+      {
+        // The running load looks at the saved numbers again when it is done.
+        return;
+      }
+      
+      loading = true;
+      
+      // The loader thread only touches lists of its own, neither the caller's nor the shown ones.
+      final ArrayList<String> numbers = loadedCheckedNumbers;
+      final ArrayList<String> remainingNumbers = numbers != null ? new ArrayList<String>(numbers) : new ArrayList<String>();
+      final ArrayList<ContactCheckable> contacts = new ArrayList<ContactCheckable>();
       
       if(getContext() instanceof Activity)
       {
@@ -114,7 +135,6 @@
         @Override
         public void run()
         {
-          contactsCheckable.clear();
           App.getContactManager().getContactsWithPhone(false, new EntryListener<Contact>()
           {
             @Override
@@ -123,38 +143,33 @@
               ContactCheckable contactCheckable = new ContactCheckable();
               contactCheckable.setContact(contact);
               
-              if(checkedNumbers != null && checkedNumbers.contains(contact.getNumber()))
+              // Removing the number leaves only unmatched ones for the loop below. A second contact
+              // with the same number is checked only if the number was listed twice.
+              if(remainingNumbers.remove(contact.getNumber()))
               {
                 contactCheckable.setChecked(true);
-                // Removing the number leaves only unmatched ones for the loop below. This also
-                // alters the caller's list, and a second contact with the same number is checked
-                // only if the number was listed twice.
-                checkedNumbers.remove(contact.getNumber());
               }
               
-              contactsCheckable.add(contactCheckable);
+              contacts.add(contactCheckable);
             }
           });
           
           //add remaining checked numbers that were not found among the contacts
-          if(checkedNumbers != null)
-          {
-            for(String number : checkedNumbers)
-            {
-              ContactCheckable contactCheckable = new ContactCheckable();
-              // Entries for numbers not found among the phone contacts are built from getContact
-              // and always start checked.
-              contactCheckable.setContact(App.getContactManager().getContact(number, false));
-              contactCheckable.setChecked(true);
-              
-              contactsCheckable.add(contactCheckable);
-            }
+          for(String number : remainingNumbers)
+          {
+            ContactCheckable contactCheckable = new ContactCheckable();
+            // Entries for numbers not found among the phone contacts are built from getContact
+            // and always start checked.
+            contactCheckable.setContact(App.getContactManager().getContact(number, false));
+            contactCheckable.setChecked(true);
+            
+            contacts.add(contactCheckable);
           }
         
           //sort
           try
           {
-            Collections.sort(contactsCheckable, new Comparator<ContactCheckable>()
+            Collections.sort(contacts, new Comparator<ContactCheckable>()
             {
               @Override
               public int compare(ContactCheckable object1, ContactCheckable object2)
@@ -169,16 +184,25 @@
           {
           }
           
-          // Set before the UI refresh is posted, so from here getCheckedNumbers reads
-          // contactsCheckable even while the adapter still shows the old rows.
-          loaded = true;
-          
           post(new Runnable()
           {
             @Override
             public void run()
             {
-              // Adapter changes are made on the UI thread through post.
+              loading = false;
+              
+              if(loadedCheckedNumbers != numbers)
+              {
+                // Other numbers were passed in meanwhile, so this result is dropped and the
+                // contacts are loaded again with the newer ones.
+                populate(loadedCheckedNumbers);
+                return;
+              }
+              
+              // The entries, the flag and the adapter change together on the UI thread, so
+              // getCheckedNumbers never reads a list that is still being built.
+              contactsCheckable = contacts;
+              loaded = true;
               adapter.updateContacts();
               
               if(getContext() instanceof Activity)
@@ -210,9 +234,9 @@
      
     if(!loaded)
     {
-      // Before loading finishes this is the saved copy, which is null if populate got null or has
-      // not been called yet.
-      checkedNumbers = loadedCheckedNumbers;
+      // Before loading finishes these are the saved numbers, or null if populate has not been given
+      // any yet. They are copied because the saved list itself decides whether a load is repeated.
+      checkedNumbers = loadedCheckedNumbers != null ? new ArrayList<String>(loadedCheckedNumbers) : null;
     }
     else
     {
